A mistake in a product's resources-map.xml is not caught when the map is loaded. It shows up later, on whichever request first reaches the broken entry, or never. Today a repeated sphere, method and entity silently replaces the earlier entry. A missing or misspelt template file only fails when that entry is first used. A special without a name fails with an unrelated error, and a blank special name captures every request. Loading a product should check the whole map and refuse a faulty one, listing every problem at once, so configuration errors surface on first use of the product.

The manager reads the map once, in loadResourcesMap, and turns each child of the root into a SkeletonKey and a SkeletonEntry. It takes sphere, method, entity and file name straight from the attributes, and the same for each special child. Nothing checks these values. Everything read is handed to m_map.put, and specials go into the entry's list. The only failure at construction is a file that cannot be read or parsed at all, which the catch block turns into error 9020013.

Several kinds of bad configuration slip through. The field comment on m_map already admits the first one: two entries with equal sphere, method and entity leave only the later one, because put replaces the earlier. Take two entries with sphere "a", method "get" and entity "account", pointing at x.xml and y.xml. Today every matching request gets y.xml and nobody is told that x.xml is dead. A missing template file is not noticed either. The file name is only used when getQueryInfo first calls loadQueryFromFile, so a typo surfaces as error 9020015 on the first request for that entry. That may happen days after deployment.

Specials are worse. checkIfSpecial compares with val.indexOf(currEntry.m_column) == 0. If a special has no name attribute, m_column is null and indexOf throws a NullPointerException. That happens inside the try in getQueryInfo, so the generic catch reports 9020015 with the main entry's file name, which points away from the real cause. If the name is present but blank, indexOf of an empty string is 0 for any text. The first such special then matches every request and shadows the main template and any later specials. Two specials with the same name inside one entry are harmless but dead: the first always wins, because the loop stops at the first match.

I want loadResourcesMap to validate as it reads and fail construction when anything is wrong. The constructor comment already says that a missing or malformed file fails construction. It also says ResourcesCache stores the manager only after the constructor returns, so a failed product is tried again on its next call. That is the right place for this: a bad map keeps failing loudly until it is fixed, and it never leaves a half-usable manager in the cache.

I considered skipping bad entries with a logged warning and loading the rest. A skipped entry would then become a 9020014 at request time, or, for a duplicate, silently keep today's behaviour. That only moves the confusion. I also considered parsing every template eagerly at load. loadQueryFromFile needs a productId, which only arrives with the request, and the lazy parse is deliberate. So I limit the template check to the file existing as a regular file in the resources folder, using the same path expression loadQueryFromFile builds. A file that exists but fails to parse is still reported at first use, as today.

The problems are collected rather than thrown one by one. Someone fixing a map should see every problem in one pass instead of one per restart. Each problem is a short string that locates the entry by its position among the root's children and by its sphere, method and entity, since a map entry has no other identity. Special problems add the special's name. After the loop, a non-empty list is logged with Logger.severe under 9020013, with the list as the extra objects. It is then thrown as a FocalPointException with code 9020013, and the message is the usual text followed by the list. 9020013 is the code this method already uses when the map cannot be loaded, and a map that fails validation is probably best treated the same way by whatever reads these codes. Reusing it avoids inventing a new message entry.

The checks are these. Sphere, method and entity must all be present. A missing one stops the entry before a key is built, because I do not know how SkeletonKey.compareTo handles nulls; it probably does not. The key must not already be in m_map. containsKey uses the same compareTo that put uses, so it catches exactly the cases that put would replace. The file name must be present and name an existing file. Every special needs a non-blank name, unique within its entry, and its own file name is checked the same way. A small private helper does the file check so the entry and its specials share it.

When an entry's key is incomplete or repeated, I skip the rest of that entry with continue. Its specials would only produce noise tied to an entry that is already wrong. When only the file is missing, I still read the specials, so their problems are reported in the same pass. The entry is still put into the map, but since the list is non-empty the constructor throws anyway, and the map is discarded along with the manager.

For the earlier example of two entries, the new code throws. The message ends with a list containing "entry 2 (sphere=a, method=get, entity=account): repeats the key of an earlier entry". For a special declared with name="" under that first entry, the list gains "entry 1 (sphere=a, method=get, entity=account), special : the name attribute must not be blank". Today that map loads fine and then routes every account request to y.xml, since the later entry replaces the one holding the special. A valid map builds exactly the same map as before: same keys, same file names, same specials in the same order. So getQueryInfo and checkIfSpecial behave unchanged for it.

This is a deliberate change in behaviour for callers. A product whose map has a repeated key, a dangling file name or a bad special now fails at its first use through ResourcesCache, where it used to partly work. The task asks for exactly that. RequestInfoGenerator's call to getQueryInfo keeps its signature and results.

Comments need mending. The m_map comment about put replacing the earlier entry becomes false, so it should say each key appears once because loading rejects repeats. The constructor comment should list what now fails construction. The header at the top should mention the validation. I also document m_column: it is null for a main entry and never blank for a loaded special, which is what lets checkIfSpecial call indexOf on it safely. The name check needs a HashSet, so Set and HashSet join the java.util imports.

Whitespace-only names count as blank. I trim before testing the length, because a name of spaces would only match values that start with those spaces, which is almost certainly a typo. Names are otherwise compared exactly, so "acct" and "acct_id" are both allowed even though the first is a prefix of the second. Their order in the map decides which wins, as it does today, and that may be intended.

A test should build a temporary folder with a resources-map.xml and a few template files. It should then assert that construction succeeds for a clean map and throws a FocalPointException for each case: a missing attribute, a repeated key, a missing template, a blank special name, a nameless special and a repeated special. Another case should put two different problems in one map and check that the message names both. One more should confirm that a valid map still returns the template's copy from getQueryInfo and still picks a special by prefix.

The wildcard fallback in getQueryInfo is untouched. A wildcard entry is simply another entry whose entity attribute holds the wildcard value, and it is validated like the rest.

@@ -6,6 +6,9 @@
  * first use and kept on its entry, and the caller gets the result of createCopy on it.
  * getQueryInfo is synchronized, so the lazy parse and the shared SAXBuilder run on one thread at a
  * time.
+ * The map is checked while it is read: missing attributes, repeated keys, template files that do
+ * not exist and blank or repeated special names are all collected, and construction fails listing
+ * every one of them.
  */
 package com.sydalia.api.retriever.resources;
 
@@ -17,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jdom.Document;
@@ -35,8 +40,8 @@
 	
 	private String m_resourcesFolderName;
 	/**
-	 * Ordered by SkeletonKey.compareTo; two map entries with equal sphere, method and entity leave
-	 * only the later one, since put replaces the earlier.
+	 * Ordered by SkeletonKey.compareTo; each key appears once, since loadResourcesMap rejects a map
+	 * that repeats a sphere, method and entity.
 	 */
 	private TreeMap<SkeletonKey, SkeletonEntry> m_map;
 	private SAXBuilder m_saxBuilder;
@@ -46,6 +51,10 @@
 	 */
 	private class SkeletonEntry
 	{
+		/**
+		 * Name a special matches by prefix; null for a main entry. A special read from the map
+		 * always has a non-blank name.
+		 */
 		public String m_column;
 		public String m_fileName;
 		/**
@@ -69,9 +78,10 @@
 	}
 
 	/**
-	 * The map is read here, so a missing or malformed file fails construction; ResourcesCache
-	 * stores the manager only after this returns, so a failed product is tried again on its next
-	 * call.
+	 * The map is read here, so a missing or malformed file fails construction, as does an entry
+	 * lacking sphere, method, entity or file name, a repeated key, a template file that does not
+	 * exist, or a special with a blank or repeated name; ResourcesCache stores the manager only
+	 * after this returns, so a failed product is tried again on its next call.
 	 */
 	public SkeletonsManager(String resourcesFolderName) throws FocalPointException
 	{
@@ -101,14 +111,38 @@
 				new Object [] {this.getClass().getName()}), jdomex);
 		}
 
+		// Every problem found is collected so that one failed load reports all of them.
+		List <String> problems = new ArrayList <String> ();
+		int position = 0;
 		for(Element currElement: resourcesList)
 		{
+			position++;
+			String sphere = currElement.getAttributeValue(ResourcesTags.SPHERE);
+			String method = currElement.getAttributeValue(ResourcesTags.METHOD);
+			String entity = currElement.getAttributeValue(ResourcesTags.ENTITY);
+			String fileName = currElement.getAttributeValue(ResourcesTags.FILE_NAME);
+			String where = "entry " + position + " (sphere=" + sphere + ", method=" + method
+				+ ", entity=" + entity + ")";
+
+			if(sphere == null || method == null || entity == null)
+			{
+				problems.add(where + ": sphere, method and entity are all required");
+				continue;
+			}
+
 			SkeletonKey currKey = new SkeletonKey();
-			currKey.setSphere(currElement.getAttributeValue(ResourcesTags.SPHERE));
-			currKey.setMethod(currElement.getAttributeValue(ResourcesTags.METHOD));
-			currKey.setEntity(currElement.getAttributeValue(ResourcesTags.ENTITY));
-
-			String fileName = currElement.getAttributeValue(ResourcesTags.FILE_NAME);
+			currKey.setSphere(sphere);
+			currKey.setMethod(method);
+			currKey.setEntity(entity);
+
+			if(m_map.containsKey(currKey))
+			{
+				problems.add(where + ": repeats the key of an earlier entry");
+				continue;
+			}
+
+			checkTemplateFile(fileName, where, problems);
+
 			SkeletonEntry entry = new SkeletonEntry();
 			entry.m_fileName = fileName;
 
@@ -117,17 +151,57 @@
 			if(specialsList.size() > 0)
 			{
 				entry.m_specials = new ArrayList <SkeletonEntry> (specialsList.size());
+				Set <String> specialNames = new HashSet <String> ();
 				for(Element col: specialsList)
 				{
+					String column = col.getAttributeValue ("name");
+					String specialWhere = where + ", special " + column;
+					if(column == null || column.trim().length() == 0)
+					{
+						// a blank name would prefix every value and capture every request
+						problems.add(specialWhere + ": the name attribute must not be blank");
+						continue;
+					}
+					if(!specialNames.add(column))
+					{
+						problems.add(specialWhere + ": repeats an earlier special of the same entry");
+						continue;
+					}
+
 					SkeletonEntry specialEntry = new SkeletonEntry();
-					specialEntry.m_column = col.getAttributeValue ("name");
+					specialEntry.m_column = column;
 					specialEntry.m_fileName = col.getAttributeValue(ResourcesTags.FILE_NAME);
+					checkTemplateFile(specialEntry.m_fileName, specialWhere, problems);
 
 					entry.m_specials.add (specialEntry);
 				}
 			}
 
 			m_map.put(currKey, entry);
+		}
+
+		if(!problems.isEmpty())
+		{
+			String errorCode = "9020013";
+			Logger.severe(errorCode, new Object [] {this.getClass().getName()}, problems.toArray());
+			throw new FocalPointException(9020013, Logger.getLogMSG(errorCode,
+				new Object [] {this.getClass().getName()}) + ": " + problems);
+		}
+	}
+
+	/**
+	 * Records a problem when the file name is missing or does not name an existing file in the
+	 * resources folder; the file is not parsed here, only on first use in getQueryInfo.
+	 */
+	private void checkTemplateFile(String fileName, String where, List <String> problems)
+	{
+		if(fileName == null)
+		{
+			problems.add(where + ": the file name attribute is missing");
+		}
+		else if(!new File(m_resourcesFolderName + File.separator + fileName).isFile())
+		{
+			problems.add(where + ": template file " + fileName + " does not exist");
 		}
 	}
 
